The context has three initializers that each carry their own copy of the same setup: resolving the folders under the application root, loading upgrade.properties, opening the module archive, building the module models, wiring the configuration module's references and recording versions. The copies already drift in small ways, and any fix to one of them must be repeated by hand in the others. The setup should be written once and shared by all three. Each entry point must keep exactly its present behaviour: the same checks in the same order, the same exceptions and messages, and the same resulting state.

All three initializers follow the same basic path but spell it out separately. First each sets `_installType` and derives `_rootDirectory`, `_ideaDirectory`, `_moduleRoot` and `_customerModule` from an application root. Then, on some paths, it reads upgrade.properties into `_upgradeSettings`, sets the staging directory and calls `setResolveConflicts`. It opens the archive through `JarFileDirectoryImpl`, builds `LocalizedModule`, and builds an `AppLocalizedModule` only if modules/<name> already exists. Finally it builds a `ConfigurationModule` with either the install-style or the uninstall-style references, copies the three version strings from `Version`, installs a `ModuleFileAccess` and sets `_initialized`. The upgrade.properties block appears twice, almost character for character. The model-building block and the version capture appear three times.

Duplication like this matters because the three paths are meant to agree. The tests exercise the test entry points, and production runs `init`. A fix to the way properties are read, or to the reference wiring, that lands in only one copy makes the test initializers check something other than what production does. Nothing in the code ensures the copies stay in step.

I want shared private helpers that each do one step. All state is static, and every initializer is `static synchronized`, so the helpers can be plain `private static` methods that run while the caller already holds the class lock. They change no visible names, and `ensureAppLocalizedModule`, `clear` and the getters stay as they are.

The first helper resolves the layout and takes the root and the install type. It only computes handles and checks nothing, because the entry points check existence at different moments. `init` and the uninstall test initializer check the three directories straight away, with no messages. The install test initializer checks them only after upgrade.properties has loaded, and it uses descriptive messages such as "Root directory not found". A second small helper covers the message-less trio of `checkArgument` calls, and the install test path keeps its own messaged checks inline. Folding the messages in everywhere would change exception texts on the paths that have none today, and a broken properties file must still fail before a missing directory is reported on the test path.

The properties loader is the clearest case. Both copies create the `Properties`, read `UPGRADE_PROPERTIES_PATH` relative to the root through a try-with-resources reader, and throw `ParseException` at offset 0 when "upgrader.localized.staging.dir" is absent. They then turn the path into `_stagingDirectory` and pass the resolve-conflicts value to `setResolveConflicts`. Only the condition that guards the call differs: the install test path loads for UPGRADE and INSTALL, and `init` loads only for UPGRADE. The helper holds the body and the callers keep their own conditions, so that intentional difference stays visible at the call site and is not hidden inside a flag.

Opening the archive is shared by `init` and the uninstall test initializer. Both build the directory view from `_moduleFileIFile.toJavaFile()` and check that it exists without a message. The install test initializer builds it from the `File` argument and checks it later with the message "Localized module not found", so it keeps its own line.

Model building is where a shortcut would be tempting and wrong. I could choose the reference wiring by checking `_installType == InstallType.UNINSTALL` inside the helper. But `initTestEnv(File, File, InstallType)` currently calls `autoSetReferenceModules(_localizedModuleName)` for every type, UNINSTALL included. Deciding on the type would quietly change that path. The helper therefore takes an explicit boolean for the uninstall-style wiring: `init` passes `type == InstallType.UNINSTALL`, the uninstall test passes true and the install test passes false. The module name has the same trap. The uninstall test initializer takes the name from its argument and never reads it back from the archive. A rule such as "read the name when it is null" would reuse a stale name left by an earlier initializer call that failed midway, because only `clear` resets the field. So whether to read the name from the archive is a second explicit parameter.

The last helper records `_applicationCode`, `_applicationVersion` and `_platformVersion`, stores the supplied `ModuleFileAccess` and sets `_initialized`. Setting the flag at the very end keeps the existing guarantee that it becomes true only after every check and assignment has succeeded. Passing the implementation in keeps the split visible at the call sites: tests supply `ModuleFileAccessTestingImpl` and `init` supplies `ModuleFileAccessProdImpl`.

Two orderings move a little. In the install test initializer, `_moduleFile` is currently assigned between `_rootDirectory` and `_ideaDirectory`, and after the change it is assigned right after the layout is resolved. `_moduleFileIFile` moves from just after the `LocalizedModule` constructor to just before it. Neither causes a difference anyone could observe. The directory calls only derive handles, every check and exception still fires in the same order, and the only effect is that `_moduleFileIFile` is already set if the `LocalizedModule` constructor throws. Such a failure leaves partial state behind today as well, and `_initialized` stays false in both cases.

The `LocalizedModule` constructor now always receives `_installType`. On the uninstall test path that field has just been set to `InstallType.UNINSTALL`, the literal that path passes today, so the argument is the same. The `Preconditions.checkNotNull(_installType)` call on that path stays where it is.

Consider `initTestEnv("foo", new File("/app"))`. Today it resolves /app/modules, /app/modules/configuration and /app/.idea and requires /app, /app/modules and /app/modules/configuration to exist. It then requires /app/modules/foo.zip to exist, opens it, builds the model while keeping the name "foo", calls `autoSetReferenceModules()` and then `addReferenceModule`, and installs the testing file access. Under the new lines the helpers perform the same calls in the same order, with the arguments false for the archive name and true for the uninstall wiring. The name stays "foo" even if the archive reports a different one.

Now consider `init("foo.zip", InstallType.UPGRADE)` when upgrade.properties has no staging key. Today the directories are checked, <root>/foo.zip must exist, the properties load, and a `ParseException` with the message "upgrader.localized.staging.dir was not defined in upgrade.properties" at offset 0 propagates with `_initialized` false. With the helpers the message, offset and ordering are the same, because `loadUpgradeSettings` runs at the same point inside the non-uninstall branch. With `InstallType.INSTALL`, `init` still skips the properties entirely. `_upgradeSettings`, `_stagingDirectory` and `_resolveConflicts` stay null, and `getUpgradeProperty` still assumes a path that loaded the file.

The comments inside the bodies have to move with the code. The notes about the reader closing, the mandatory staging key and the CUSTOMER default belong in the loader. The explanation of when an `AppLocalizedModule` exists belongs in the model builder. The notes about reference wiring go next to the call sites. No comment elsewhere in the class becomes false, since the class header and the field comments describe the steps and not where they are written.

Tests should pin down what the three paths still do differently. INSTALL through the test initializer loads upgrade.properties and INSTALL through `init` does not. UNINSTALL through the first test initializer still uses install-style references. The uninstall test initializer keeps the caller's name. A missing directory on the install test path still reports its message only after a properties failure would have fired. A missing staging key still gives offset 0 on both loading paths.

@@ -110,36 +110,14 @@
 
             Preconditions.checkNotNull(moduleFile);
 
-            _installType = type;
-            _rootDirectory = IResourceUtil.toIDirectory(appRoot);
-            _moduleFile = new JarFileDirectoryImpl(moduleFile);
             // Layout derived from appRoot; for example, appRoot /app gives /app/.idea,
             // /app/modules and /app/modules/configuration.
-            _ideaDirectory = _rootDirectory.dir(IDEA_DIRECTORY);
-            _moduleRoot = _rootDirectory.dir("modules");
-            _customerModule = _moduleRoot.dir(CONFIGURATION_DIRECTORY);
+            resolveLayout(appRoot, type);
+            _moduleFile = new JarFileDirectoryImpl(moduleFile);
 
             // Unlike init, this test path loads upgrade.properties for INSTALL as well as UPGRADE.
             if (type == InstallType.UPGRADE || type == InstallType.INSTALL) {
-                _upgradeSettings = new Properties();
-                IFile propFile = _rootDirectory.file(UPGRADE_PROPERTIES_PATH);
-                // The reader is closed by try-with-resources, and any IOException while opening or
-                // loading propagates to the caller with _initialized still false.
-                try (Reader propReader = FileUtil.getFileReader(propFile.toJavaFile())) {  //NOPMD
-                    _upgradeSettings.load(propReader);
-
-                    // The staging directory is mandatory; if it is absent, a ParseException at
-                    // offset 0 aborts initialization.
-                    String stagingDirPath = getUpgradeProperty("upgrader.localized.staging.dir");
-                    if (stagingDirPath == null) {
-                        throw new ParseException("upgrader.localized.staging.dir was not defined in upgrade.properties", 0);
-                    }
-                    File stagingDirFile = new File(stagingDirPath);
-                    _stagingDirectory = IResourceUtil.toIDirectory(stagingDirFile);
-                    // A missing resolve-conflicts property maps to CUSTOMER in
-                    // setResolveConflicts.
-                    setResolveConflicts(getUpgradeProperty("upgrader.localized.resolve.conflicts"));
-                }
+                loadUpgradeSettings();
             }
 
             // These existence checks run after the properties are loaded, so a broken
@@ -150,33 +128,15 @@
             Preconditions.checkArgument(_customerModule.exists(), "Configuration module not found");
             Preconditions.checkArgument(_moduleFile.exists(), "Localized module not found");
 
+            _moduleFileIFile = IResourceUtil.toIFile(moduleFile);
             // The module's own name, read from the archive, decides which folder under modules
-            // counts as its installed copy.
-            _localizedModule = new LocalizedModule(_moduleFile, _installType);
-            _moduleFileIFile = IResourceUtil.toIFile(moduleFile);
-            Preconditions.checkNotNull(_localizedModule);
-            _localizedModuleName = _localizedModule.getName();
-            // An AppLocalizedModule exists only when modules/<name> is already present, for
-            // example from an earlier install. Otherwise it stays null until
-            // ensureAppLocalizedModule creates it.
-            if (_moduleRoot.dir(_localizedModuleName).exists()) {
-                _appLocalizedModule = new AppLocalizedModule(_moduleRoot.dir(_localizedModuleName));
-            } else {
-                _appLocalizedModule = null;
-            }
-            _configModule =  new ConfigurationModule(_customerModule);
-            // Install and upgrade pass the module name here, whereas the uninstall paths call the
-            // no-argument form and then add the localized module explicitly.
-            _configModule.autoSetReferenceModules(_localizedModuleName);
-
-            _applicationCode = Version.getAppCode();
-            _applicationVersion = Version.getAppVersion();
-            _platformVersion = Version.getPlatformVersion();
+            // counts as its installed copy. This path always wires install-style references,
+            // whatever the install type.
+            buildModels(true, false);
 
             // Tests get the testing file-access implementation, while init installs the production
             // one.
-            _mfa = new ModuleFileAccessTestingImpl();
-            _initialized = true;
+            finishInit(new ModuleFileAccessTestingImpl());
         }
     }
 
@@ -190,45 +150,24 @@
         if (!_initialized) {
             PLLoggerCategory.GLOBALIZATION_INSTALLER.info("UNINSTALL Localized Module");
 
-            _installType = InstallType.UNINSTALL;
-            _rootDirectory = IResourceUtil.toIDirectory(appRoot);
-            _ideaDirectory = _rootDirectory.dir(IDEA_DIRECTORY);
-            _moduleRoot = _rootDirectory.dir("modules");
-            _customerModule = _moduleRoot.dir(CONFIGURATION_DIRECTORY);
+            resolveLayout(appRoot, InstallType.UNINSTALL);
             _localizedModuleName = localizedModuleName;
 
             Preconditions.checkNotNull(_installType);
-            Preconditions.checkArgument(_rootDirectory.exists());
-            Preconditions.checkArgument(_moduleRoot.exists());
-            Preconditions.checkArgument(_customerModule.exists());
+            checkLayout();
 
             // The archive is expected as modules/<name>.zip; for example, the name foo resolves to
             // modules/foo.zip, which must exist.
             _moduleFileIFile = _moduleRoot.file(_localizedModuleName + ".zip");
             Preconditions.checkArgument(_moduleFileIFile.exists());
 
-            _moduleFile = new JarFileDirectoryImpl(_moduleFileIFile.toJavaFile());
-            Preconditions.checkArgument(_moduleFile.exists());
-
-            _localizedModule = new LocalizedModule(_moduleFile, InstallType.UNINSTALL);
-            Preconditions.checkNotNull(_localizedModule);
-            if (_moduleRoot.dir(_localizedModuleName).exists()) {
-                _appLocalizedModule = new AppLocalizedModule(_moduleRoot.dir(_localizedModuleName));
-            } else {
-                _appLocalizedModule = null;
-            }
-            _configModule =  new ConfigurationModule(_customerModule);
-            // The configuration module takes the default references and then the localized module
+            openModuleArchive();
+            // The caller's name is kept instead of being read from the archive, and the
+            // configuration module takes the default references and then the localized module
             // being removed.
-            _configModule.autoSetReferenceModules();
-            _configModule.addReferenceModule(_localizedModule);
-
-            _applicationCode = Version.getAppCode();
-            _applicationVersion = Version.getAppVersion();
-            _platformVersion = Version.getPlatformVersion();
-
-            _mfa = new ModuleFileAccessTestingImpl();
-            _initialized = true;
+            buildModels(false, true);
+
+            finishInit(new ModuleFileAccessTestingImpl());
         }
     }
 
@@ -250,15 +189,8 @@
             final EnvironmentDetector detector = new EnvironmentDetector();
             final File appRoot = detector.getApplicationRootFolder();
 
-            _installType = type;
-            _rootDirectory = IResourceUtil.toIDirectory(appRoot);
-            _ideaDirectory = _rootDirectory.dir(IDEA_DIRECTORY);
-            _moduleRoot = _rootDirectory.dir("modules");
-            _customerModule = _moduleRoot.dir(CONFIGURATION_DIRECTORY);
-
-            Preconditions.checkArgument(_rootDirectory.exists());
-            Preconditions.checkArgument(_moduleRoot.exists());
-            Preconditions.checkArgument(_customerModule.exists());
+            resolveLayout(appRoot, type);
+            checkLayout();
 
             // For uninstall, moduleFileName is a bare name resolved to modules/<name>.zip.
             // Otherwise it is a path relative to the root, so foo becomes modules/foo.zip for
@@ -278,52 +210,117 @@
                 // Only UPGRADE loads properties here; INSTALL leaves the upgrade settings, staging
                 // directory and conflict mode null.
                 if (type == InstallType.UPGRADE) {
-                    _upgradeSettings = new Properties();
-                    IFile propFile = _rootDirectory.file(UPGRADE_PROPERTIES_PATH);
-                    try (Reader propReader = FileUtil.getFileReader(propFile.toJavaFile())) {  //NOPMD
-
-                        _upgradeSettings.load(propReader);
-
-                        String stagingDirPath = getUpgradeProperty("upgrader.localized.staging.dir");
-                        if (stagingDirPath == null) {
-                            throw new ParseException("upgrader.localized.staging.dir was not defined in upgrade.properties", 0);
-                        }
-                        File stagingDirFile = new File(stagingDirPath);
-                        _stagingDirectory = IResourceUtil.toIDirectory(stagingDirFile);
-                        setResolveConflicts(getUpgradeProperty("upgrader.localized.resolve.conflicts"));
-                    }
+                    loadUpgradeSettings();
                 }
             }
 
             // The archive is opened only after its file was confirmed to exist above.
-            _moduleFile = new JarFileDirectoryImpl(_moduleFileIFile.toJavaFile());
-            Preconditions.checkArgument(_moduleFile.exists());
-
-            _localizedModule = new LocalizedModule(_moduleFile, _installType);
-            Preconditions.checkNotNull(_localizedModule);
-            _localizedModuleName = _localizedModule.getName();
-            if (_moduleRoot.dir(_localizedModuleName).exists()) {
-                _appLocalizedModule = new AppLocalizedModule(_moduleRoot.dir(_localizedModuleName));
-            } else {
-                _appLocalizedModule = null;
-            }
-            _configModule =  new ConfigurationModule(_customerModule);
+            openModuleArchive();
             // Reference setup mirrors the test initializers: uninstall adds the module explicitly,
             // and the other types pass its name.
-            if (type == InstallType.UNINSTALL) {
-                _configModule.autoSetReferenceModules();
-                _configModule.addReferenceModule(_localizedModule);                
-            } else {
-                _configModule.autoSetReferenceModules(_localizedModuleName);
+            buildModels(true, type == InstallType.UNINSTALL);
+
+            finishInit(new ModuleFileAccessProdImpl());
+        }
+    }
+
+    /*
+     * The helpers below are shared by the initializers and run while the caller holds the class
+     * lock.
+     */
+
+    /**
+     * Records the install type and derives the root, modules, configuration and .idea handles
+     * from appRoot. Existence is not checked here.
+     */
+    private static void resolveLayout(File appRoot, InstallType type) {
+        _installType = type;
+        _rootDirectory = IResourceUtil.toIDirectory(appRoot);
+        _ideaDirectory = _rootDirectory.dir(IDEA_DIRECTORY);
+        _moduleRoot = _rootDirectory.dir("modules");
+        _customerModule = _moduleRoot.dir(CONFIGURATION_DIRECTORY);
+    }
+
+    /**
+     * Requires the root, modules and configuration directories to exist; fails without a message.
+     */
+    private static void checkLayout() {
+        Preconditions.checkArgument(_rootDirectory.exists());
+        Preconditions.checkArgument(_moduleRoot.exists());
+        Preconditions.checkArgument(_customerModule.exists());
+    }
+
+    /**
+     * Loads upgrade.properties and sets the staging directory and conflict mode from it.
+     */
+    private static void loadUpgradeSettings() throws IOException, ParseException {
+        _upgradeSettings = new Properties();
+        IFile propFile = _rootDirectory.file(UPGRADE_PROPERTIES_PATH);
+        // The reader is closed by try-with-resources, and any IOException while opening or
+        // loading propagates to the caller with _initialized still false.
+        try (Reader propReader = FileUtil.getFileReader(propFile.toJavaFile())) {  //NOPMD
+            _upgradeSettings.load(propReader);
+
+            // The staging directory is mandatory; if it is absent, a ParseException at offset 0
+            // aborts initialization.
+            String stagingDirPath = getUpgradeProperty("upgrader.localized.staging.dir");
+            if (stagingDirPath == null) {
+                throw new ParseException("upgrader.localized.staging.dir was not defined in upgrade.properties", 0);
             }
-
-            _applicationCode = Version.getAppCode();
-            _applicationVersion = Version.getAppVersion();
-            _platformVersion = Version.getPlatformVersion();
-
-            _mfa = new ModuleFileAccessProdImpl();
-            _initialized = true;
-        }
+            File stagingDirFile = new File(stagingDirPath);
+            _stagingDirectory = IResourceUtil.toIDirectory(stagingDirFile);
+            // A missing resolve-conflicts property maps to CUSTOMER in setResolveConflicts.
+            setResolveConflicts(getUpgradeProperty("upgrader.localized.resolve.conflicts"));
+        }
+    }
+
+    /**
+     * Opens _moduleFileIFile as a directory and requires the result to exist.
+     */
+    private static void openModuleArchive() {
+        _moduleFile = new JarFileDirectoryImpl(_moduleFileIFile.toJavaFile());
+        Preconditions.checkArgument(_moduleFile.exists());
+    }
+
+    /**
+     * Builds the localized, installed and configuration models. nameFromArchive replaces
+     * _localizedModuleName with the archive's own name; uninstallReferences selects the
+     * default references plus the localized module instead of references by name.
+     */
+    private static void buildModels(boolean nameFromArchive, boolean uninstallReferences) {
+        _localizedModule = new LocalizedModule(_moduleFile, _installType);
+        Preconditions.checkNotNull(_localizedModule);
+        if (nameFromArchive) {
+            _localizedModuleName = _localizedModule.getName();
+        }
+        // An AppLocalizedModule exists only when modules/<name> is already present, for example
+        // from an earlier install. Otherwise it stays null until ensureAppLocalizedModule
+        // creates it.
+        if (_moduleRoot.dir(_localizedModuleName).exists()) {
+            _appLocalizedModule = new AppLocalizedModule(_moduleRoot.dir(_localizedModuleName));
+        } else {
+            _appLocalizedModule = null;
+        }
+        _configModule =  new ConfigurationModule(_customerModule);
+        if (uninstallReferences) {
+            _configModule.autoSetReferenceModules();
+            _configModule.addReferenceModule(_localizedModule);
+        } else {
+            _configModule.autoSetReferenceModules(_localizedModuleName);
+        }
+    }
+
+    /**
+     * Captures the version strings, installs the file access and marks the context initialized,
+     * last of all.
+     */
+    private static void finishInit(ModuleFileAccess mfa) {
+        _applicationCode = Version.getAppCode();
+        _applicationVersion = Version.getAppVersion();
+        _platformVersion = Version.getPlatformVersion();
+
+        _mfa = mfa;
+        _initialized = true;
     }
 
     /**
